ColorFilterTarget always plays animated images in an endless loop. It keeps a loop count, re-applies it whenever it shows or re-filters a drawable, and documents that "loops forever" is only the default. Yet no caller can choose another value. Screens that want a GIF to play once, a fixed number of times, or as often as the file itself says must currently write their own target. Callers should be able to choose the loop count when they create the target and change it later. Invalid counts should be rejected early.

The target stores a private `loopCount` field and initialises it to `GlideDrawable.LOOP_FOREVER`. Its comment says the count is applied again whenever the kept drawable is shown or re-filtered. Both paths do that: `setColorMatrix` calls `this.resource.setLoopCount(this.loopCount)` before `showDrawable`, and `onResourceReady` calls `resource.setLoopCount(this.loopCount)` followed by `resource.start()`. Nothing ever assigns the field after initialisation. The public constructor only takes a view and a matrix, and there is no setter. So every animated resource this target shows loops forever, and the "by default" wording describes a choice nobody can make.

I want two entry points, because callers work in two ways. Some know the count when they build the target, so a three-argument public constructor taking the view, the matrix and an `int` loop count fits them. Others change their mind later, for example after a user action, so a public `setLoopCount(int)` is needed as well. I also want a `getLoopCount()` so the stored value can be read back and tested. The constructor delegates to the existing private constructor through `this(view, colorMatrix, (byte)0)`, then calls `setLoopCount`. That keeps validation in one place, and the `(byte)0` plumbing stays exactly as it is.

I considered overload resolution, since the private constructor takes a `byte` and the new one an `int` in the same position. Inside the class, the existing call passes a `(byte)0`. Both overloads are applicable through widening, but the `byte` one is more specific, so the two-argument constructor still reaches the private constructor. Outside the class the private one is not accessible. A caller writing `new ColorFilterTarget(view, grey, 3)` therefore gets the new `int` overload, and an `int` expression could not bind to `byte` without a cast anyway. The existing test construction with `(view, grey)` is untouched.

For validation I follow the values Glide itself treats as meaningful: any positive count, `LOOP_FOREVER`, or `LOOP_INTRINSIC`. Everything else, such as -5, is rejected with an `IllegalArgumentException`. Glide's own GIF drawable probably throws for the same inputs, but only when a drawable is present. If the target stored a bad value silently, it would fail later inside `onResourceReady` or `setColorMatrix`, far from the caller that made the mistake. Checking up front also means the field never holds a value those two paths cannot apply. When the check fails, the stored count stays whatever it was.

What should `setLoopCount` do to a drawable that is already kept? The matrix setter re-applies its filter to `this.resource` immediately, and I want the same immediacy. If `this.resource` is not null, the new count goes straight to it with `setLoopCount`. I deliberately do not call `start()` there. `onStart` and `onStop` follow the host lifecycle, and restarting the animation from a setter could make a stopped page start animating again. A running animation simply picks up the new limit. One that has already finished stays still until `onStart` or a fresh load calls `start()`. I write that into the method's comment so nobody expects a replay. Static drawables accept `setLoopCount` as a no-op, which `onResourceReady` already relies on, since it calls it for every resource.

The other setter is `setColorMatrix`, which also re-applies `this.loopCount`. That keeps the two settings independent. Setting a count of 3 and then changing the matrix re-applies 3, not the old default. No change to `setColorMatrix` is needed; it simply starts carrying whatever value the new setter stored.

Take two examples. Today, `new ColorFilterTarget(view, grey)` followed by `onResourceReady(gif, null)` calls `gif.setLoopCount(-1)`, the value of `LOOP_FOREVER`, and the GIF never stops. With the change, the same two calls behave identically, because the default is untouched. If the caller first does `target.setLoopCount(1)`, `loopCount` becomes 1 and `onResourceReady` later calls `gif.setLoopCount(1)` and `start()`, so the GIF plays once. If `setLoopCount(1)` comes after the load instead, the kept resource receives 1 immediately. A following `setColorMatrix(red)` applies the red filter, re-applies 1, and redisplays the drawable. Calling `setLoopCount(-5)` throws and leaves the count at -1.

Some comments need mending so they do not become false. The class header says the kept drawable is reused by `setColorMatrix`, `onStart` and `onStop`; it now also serves the loop-count setter. The field comment should say how the count can be changed, not only what its default is. The comment in `onResourceReady` about setting the loop count should say that it is the configured count that gets applied. No other behaviour moves. Filtering, the squaring check, `setResource` and `setDrawable` keep their current lines.

A test should pin down several things. `getLoopCount()` returns `LOOP_FOREVER` for the two-argument constructor and the given value for the three-argument one. A count set before `onResourceReady` reaches the loaded drawable. A count set after loading reaches the kept drawable without an extra `start()`. `setColorMatrix` re-applies the chosen count. Zero is accepted only in its `LOOP_INTRINSIC` meaning, which in Glide is probably 0, so I compare against the constant rather than a literal. Negative values other than `LOOP_FOREVER` throw from both the setter and the constructor, and the stored count is unchanged after a rejected call.

The existing test code keeps compiling and keeps its results. Its two-argument constructor, `onResourceReady` and `setColorMatrix` calls all go through paths whose behaviour is unchanged while the count stays at its default.

@@ -2,8 +2,9 @@
  * Shows Glide drawables in an ImageView with a ColorMatrix filter applied. When a load finishes, a
  * static, near-square image in a near-square view is wrapped in a SquaringDrawable. The filter is
  * then set on the mutated drawable, the superclass displays it, and the drawable is kept. Keeping
- * it lets setColorMatrix filter it again and lets onStart and onStop start and stop its animation.
- * Drawables passed to setDrawable get the same filter.
+ * it lets setColorMatrix filter it again, lets setLoopCount change how often it plays, and lets
+ * onStart and onStop start and stop its animation. Drawables passed to setDrawable get the same
+ * filter.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -20,8 +21,9 @@
 
     private ColorMatrix colorMatrix;
     /**
-     * Loops forever by default; this count is applied again whenever the kept drawable is shown or
-     * re-filtered.
+     * Loops forever by default; the three-argument constructor or setLoopCount choose another
+     * count. This count is applied again whenever the kept drawable is shown, re-filtered or given
+     * a new count.
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
@@ -31,6 +33,18 @@
      */
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
         this(view, colorMatrix, (byte)0);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated drawables play the given number of times.
+     *
+     * @param loopCount a count greater than 0, <code>GlideDrawable.LOOP_FOREVER</code> or
+     *                  <code>GlideDrawable.LOOP_INTRINSIC</code>.
+     * @throws IllegalArgumentException if the loop count is none of these.
+     */
+    public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+        this(view, colorMatrix, (byte)0);
+        setLoopCount(loopCount);
     }
 
     private ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, byte square) {
@@ -57,6 +71,36 @@
             this.resource.setLoopCount(this.loopCount);
             showDrawable(this.resource);
         }
+    }
+
+    /**
+     * The count is always stored for later loads and is passed at once to a drawable that is
+     * already kept. The animation is not restarted here: one that has already finished stays still
+     * until onStart or a new load starts it again.
+     *
+     * @param loopCount a count greater than 0, <code>GlideDrawable.LOOP_FOREVER</code> or
+     *                  <code>GlideDrawable.LOOP_INTRINSIC</code>.
+     * @throws IllegalArgumentException if the loop count is none of these; the stored count is
+     *                                  then left unchanged.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+        if (this.resource != null) {
+            this.resource.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count that is applied to animated drawables.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     @Override
@@ -89,8 +133,8 @@
         super.onResourceReady(resource, transition);
         // Kept for setColorMatrix and for start and stop in onStart() and onStop().
         this.resource = resource;
-        // Setting the loop count and calling start() after display begins playback for animated
-        // drawables.
+        // Applying the configured loop count and calling start() after display begins playback
+        // for animated drawables.
         resource.setLoopCount(this.loopCount);
         resource.start();
     }
